The show list can end up in a wrong state. If a first load or a pull-to-refresh gets a reply that has a body but a non-success status, the screen stays blank or keeps the old list. It does not switch to the empty view. A successful reply with an empty list shows an empty list instead of the empty view. If the user is logged out when pulling to refresh or loading more, the refresh indicator never stops. First loads and refreshes that bring no items should show the empty view, and every refresh or load-more attempt should end its indicator.

getMyShowList serves three situations, told apart by isRefresh. A value of 0 is a first load with a dialog. A value of 2 is a further page. Any other value is a pull-to-refresh. The listener's onHideDialog makes the distinction at the end of a request: 0 hides the load dialog, and every other value calls iView.refreshComplete(). The success handler also separates the cases. When Result.hasData(response) is false and isRefresh is not 2, it shows the empty view. When hasData is true, it parses the body and passes result.getData() to either loadMoreData or setMyShowData, but only if result.getStatusOne() holds.

The first gap is in that success path. If hasData is true but getStatusOne is false, nothing reaches the view. On a first load the dialog disappears and the user is left with a blank list and no empty view. On a refresh the old items stay as if nothing happened. The comment above the branch states this outright, but it contradicts the rule the else branch already follows: a first load or refresh without data switches to the empty view. The second gap is a success with an empty list. setMyShowData then gets an empty list, and the screen looks empty without the empty view that the no-data case would have shown.

The third gap sits before the request. When MyApplication.user.getId() is -1, the method shows the re-login message and returns. It never reaches the biz, so onHideDialog never runs. For a first load that does no harm, because no dialog was opened. But a pull-to-refresh or a load-more was started by the list widget itself, and that indicator probably keeps spinning until refreshComplete is called. Nothing calls it on this path.

I want a single rule for what counts as "no items". The cases are: no data according to hasData, a non-success status, a null data field, or an empty list. Each of them should lead to the same place. So the success handler will only work out the list, or null if there is none, and then hand it to one private method in the presenter. That method shows the empty view for a first load or refresh when the list is null or empty. It leaves a further page alone in that case, as the existing comment asks. Otherwise it calls loadMoreData for isRefresh == 2 and setMyShowData for anything else. I considered adding a separate empty-view call inside the getStatusOne branch and another after the data check. That would spread the isRefresh != 2 test over three spots, and those spots would drift apart the next time someone edits them. The TypeToken and Gson parsing stay exactly as they are.

For the logged-out path, I mirror onHideDialog. When isRefresh is not 0, I call iView.refreshComplete() before the message and the return. A first load keeps its current behaviour of only showing the message. Load-more counts as non-zero, which matches how onHideDialog already treats it. getShowCodes opens no refresh indicator of its own, so its early return can stay as it is.

Some examples. Take a first load, isRefresh 0, with a reply that passes hasData and has getStatusOne true but an empty data list. Today setMyShowData receives an empty list. With the change, showEmpeyView is called. Now a pull-to-refresh, isRefresh 1, whose reply passes hasData but has getStatusOne false. Today onHideDialog calls refreshComplete and the stale list stays. With the change the empty view is shown, just as it would be for a reply without data. Finally, a load-more, isRefresh 2, while the user id is -1. Today only "请重新登录" appears and the footer keeps loading. With the change refreshComplete is called first and then the same message is shown.

Load-more keeps its current behaviour. A page with items is appended through loadMoreData. A page without items, with a failed status or with an empty list, leaves the list untouched. The comment that promised "a non-success status leaves the view unchanged" is no longer true for first loads and refreshes, so it has to say that a missing body, a non-success status and an empty list all count as no items.

A test with a mocked IMyShowView and a stubbed biz should pin down a few things. showEmpeyView should be called for isRefresh 0 and 1 with a failed status and with an empty list. Neither showEmpeyView nor loadMoreData should be called for isRefresh 2 in those cases. loadMoreData and setMyShowData should still receive non-empty lists unchanged. refreshComplete should be called exactly once for isRefresh 1 and 2 when the user id is -1, and not at all for 0.

@@ -38,6 +38,11 @@
     @Override
     public void getMyShowList(final int pageIndex, final int pageSize, final int isRefresh) {
         if (MyApplication.user.getId() == -1) {
+            // No request is sent, so onHideDialog never runs; a refresh or a further page must
+            // still end its indicator here.
+            if (isRefresh != 0) {
+                iView.refreshComplete();
+            }
             iView.showMessageS("请重新登录");
             return;
         }
@@ -66,8 +71,9 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                // The body is parsed only when Result.hasData returns true. A non-success status
-                // leaves the view unchanged.
+                // The body is parsed only when Result.hasData returns true. A body without data, a
+                // non-success status and an empty list all count as no items.
+                List<MyShowBean> data = null;
                 if (Result.hasData(response)) {
                     // The anonymous TypeToken subclass keeps the generic List<MyShowBean> type, so
                     // Gson builds MyShowBean items rather than untyped maps.
@@ -76,19 +82,10 @@
                     Gson gson = new Gson();
                     Result<List<MyShowBean>> result = gson.fromJson(response, type);
                     if (result.getStatusOne()) {
-                        if (isRefresh == 2) {
-                            iView.loadMoreData(result.getData());
-                        } else {
-                            iView.setMyShowData(result.getData());
-                        }
-                    }
-                } else {
-                    // A further page with no data leaves the list as it is, so only a first load
-                    // or a refresh switches to the empty view.
-                    if (isRefresh != 2) {
-                        iView.showEmpeyView();
+                        data = result.getData();
                     }
                 }
+                showMyShowData(data, isRefresh);
             }
         });
     }
@@ -128,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Passes one page of shows to the view. A further page with no items leaves the list as it
+     * is, so only a first load or a refresh without items switches to the empty view.
+     */
+    private void showMyShowData(List<MyShowBean> data, int isRefresh) {
+        if (data == null || data.isEmpty()) {
+            if (isRefresh != 2) {
+                iView.showEmpeyView();
+            }
+            return;
+        }
+        if (isRefresh == 2) {
+            iView.loadMoreData(data);
+        } else {
+            iView.setMyShowData(data);
+        }
+    }
 }
